The history entry editor fails quietly or crashes whenever something goes wrong. If the entry was deleted meanwhile, the screen opens with empty fields, and saving writes into a row that isn't there. A stored row without a completion time crashes the screen when it starts. Database failures while saving or deleting are not caught. An impossible picked date such as 30 February is silently rolled into the next month.

Each of these cases should tell the user what happened, keep their input where possible, and never store a date they did not choose.

The screen does four things against the database and the date picker: it reads the entry in loadEntry on every onStart, writes it in saveEntry, deletes it from the confirmation callback, and takes a picked date in onActivityResult. None of these paths reports a failure to the user.

In loadEntry, a null result from HistoryRepository.loadValues leads to a plain return, as the comment says ("the fields stay empty and completeTime stays -1"). The screen stays open with an empty comment field. The OK button is still wired to saveEntry, which calls HistoryRepository.updateById for an id that has no row. That update probably affects nothing, yet the screen finishes with RESULT_OK as if the edit was stored. The user gets no hint that the entry is gone.

In the same method, the completion time is read with values.getAsLong and assigned straight into the primitive completeTime. ContentValues.getAsLong returns a Long that is null when the column is missing or not convertible, so unboxing it throws a NullPointerException. That happens in onStart, which takes the whole screen down. For example, a row whose tc_hist_complete_ts is null crashes today on open. With the new lines, the header reads "No completion date", the comment is still shown, and completeTime stays -1. saveEntry already skips the timestamp when completeTime is -1, so saving that row writes only the comment and leaves the stored time alone.

That exposes a second dependency. The header click returns early when completeTime is -1, which was meant to stand for "not loaded yet". The firstLoad flag in loadEntry is also computed from completeTime==-1. For a row with no stored time, both readings are wrong. The user could never open the picker to supply the missing date. Worse, every onStart would count as a first load and overwrite whatever the user had typed. I am therefore adding a separate entryLoaded flag that loadEntry sets once it has read a row. The header click checks entryLoaded and seeds the picker with today when completeTime is still -1. firstLoad becomes !entryLoaded, so the typed comment survives the return from the picker whether or not a stored time existed. For rows that do have a time, behaviour is unchanged: the first load sets both the time and the comment, and later loads keep both. The comment on completeTime and the comment in the header click both describe the old meaning of -1, so I am rewriting them.

For a missing row, I am closing the screen rather than leaving it open in a half-working state. There is nothing to edit, and the one action left (save) would lie about success. A short toast tells the user the entry no longer exists, and the result is RESULT_CANCELED, so the caller does not treat it as a change. If loadValues itself throws an SQLiteException, for example because the database cannot be opened, the same path is taken with a different text. Such exceptions probably surface from the repository's query, though that still has to be checked.

saveEntry and the delete callback get the same treatment in the other direction. I am wrapping updateById and deleteById in a catch for SQLiteException. SQLiteFullException and SQLiteDiskIOException are subclasses, so a full disk is covered too. On failure, the screen shows what failed and stays open, keeping the typed comment and the picked date, so the user can try again or cancel. Today such an exception would escape the click handler or the Handler callback and crash the activity, losing the input. I am catching only SQLiteException and not every RuntimeException, so that programming errors still fail loudly. When the delete fails, the callback returns false, which is the same value it already returns. The javadoc on messageCallback promises that ok_btn always deletes and closes, so I am extending it to cover the failure case.

The picker result is the remaining weak spot. onActivityResult checks for the presence of all six extras, but it builds the date with a default lenient Calendar. Lenient mode quietly normalises out-of-range fields. If the picker hands back y=2023, m=1, d=30, the calendar rolls to 2 March 2023 and that becomes the completion time with no warning. A month of 12 or a day of 0 would shift the date just as silently. An explicit range check on each extra is possible, but it would not catch 30 February or 31 April without reimplementing month lengths. Setting the calendar to non-lenient lets it do that validation itself: getTimeInMillis throws IllegalArgumentException for any field combination that is not a real date. I catch that, show a message, and return before completeTime or the header label change, so the previously loaded or picked date stays in place. The same 2023/1/30 input now leaves completeTime as it was and tells the user the pick was not valid. A valid pick such as 2023/1/28 still yields 28 February 2023 at 12:01, with seconds and milliseconds from the current time as before. The hour and minute that are set, 12 and 1, are valid in strict mode, and so are the current seconds and milliseconds. The only cases that now throw are really impossible dates. I am adjusting the comment above the block to say so.

The missing-id case in onCreate already finishes with RESULT_CANCELED, but silently. Routing it through the same helper adds a message and keeps the result code. The existing comment about finishing in onCreate skipping onStart and leaving dbHelper null stays true, because the helper only shows the toast, sets RESULT_CANCELED and calls finish.

For the user-facing texts, I am using literal strings passed to Toast. The file already passes a literal "?" to the delete dialog. Adding string resources would mean touching resource definitions outside this class, and moving them there is easy later. Toast comes from android.widget and SQLiteException from android.database.sqlite. Both are platform classes, so the only new imports are those two.

I am keeping the helpers small. showError only displays the toast, and closeWithError adds RESULT_CANCELED and finish. That keeps the save and delete failures, where the screen must stay open, clearly apart from the load failures, where it must close. I considered disabling the OK button for a missing row instead of closing. But that leaves an empty screen with a working delete button for a row that does not exist, which is more confusing than a clear message and a return to the list.

Callers see a few differences. A missing row now yields RESULT_CANCELED instead of a later RESULT_OK from a save that did nothing. A failed save or delete no longer finishes the activity. An impossible picked date no longer changes the stored time. Successful paths return exactly what they return today.

Tests should pin down several things. A missing row closes the screen with RESULT_CANCELED, and loadEntry makes no further calls. A row with a null completion time opens without crashing, shows the placeholder header, and saves only the comment. The comment typed into such a row survives a picker round trip. A picker result of y=2023, m=1, d=30 leaves completeTime unchanged, while d=28 sets it. An SQLiteException from updateById or deleteById leaves the activity running with its input intact.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gmin.app.reservations.hr.free.DatePickerAct;
 import gmin.app.reservations.hr.free.R;
@@ -49,10 +51,33 @@
      */
     long entryId=-1;
     /**
-     * Completion time in milliseconds; it stays -1 until loadEntry reads it, which keeps the
-     * header click and saveEntry from using a value that was never loaded.
+     * Completion time in milliseconds; it stays -1 until loadEntry reads it or the picker sets
+     * it, which keeps saveEntry from writing a value that was never loaded. A stored row without
+     * a readable completion time also leaves it at -1.
      */
     long completeTime=-1;
+    /**
+     * Set once loadEntry has read the stored row. The header click and the first-load comment
+     * fill depend on it rather than on completeTime, which may stay -1 for a loaded row.
+     */
+    boolean entryLoaded=false;
+
+    /**
+     * Tells the user about a failure; the screen stays as it is.
+     */
+    private void showError(String text){
+        Toast.makeText(act.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user about a failure that leaves nothing to edit and closes the screen with
+     * RESULT_CANCELED, so the caller does not treat it as a change.
+     */
+    private void closeWithError(String text){
+        showError(text);
+        this.setResult(RESULT_CANCELED);
+        this.finish();
+    }
 
     /**
      * Acts only when an EditText holds focus, since other views have no soft keyboard to hide.
@@ -78,7 +103,14 @@
             newValues.put(act.getString(R.string.tc_hist_complete_ts), completeTime);
         }
 
-        HistoryRepository.updateById(entryId,newValues,act,dbHelper);
+        // A failed write keeps the screen open with the typed comment and picked date, so the
+        // user can retry or cancel instead of losing the input.
+        try {
+            HistoryRepository.updateById(entryId,newValues,act,dbHelper);
+        } catch (SQLiteException e) {
+            showError("The changes could not be saved. Please try again.");
+            return;
+        }
 
         hideKeyboard();
 
@@ -88,21 +120,41 @@
 
     private void loadEntry(){
 
-
-        ContentValues values = HistoryRepository.loadValues(entryId,act,dbHelper);
-        // If no row is stored, the fields stay empty and completeTime stays -1.
-        if (values == null) return;
-
-        Calendar completeDate = Calendar.getInstance();
+        ContentValues values;
+        try {
+            values = HistoryRepository.loadValues(entryId,act,dbHelper);
+        } catch (SQLiteException e) {
+            closeWithError("The history entry could not be read.");
+            return;
+        }
+        // If no row is stored, the entry was deleted meanwhile or never existed; there is nothing
+        // to edit, so the user is told and the screen closes instead of showing empty fields.
+        if (values == null) {
+            closeWithError("This history entry no longer exists.");
+            return;
+        }
+
         // A date already chosen in the picker, and a comment typed before it, are kept over the
         // stored values, because onStart reloads the entry again after returning from the picker.
-        boolean firstLoad=completeTime==-1;
-        if(completeTime==-1) completeTime= values.getAsLong(this.getString(R.string.tc_hist_complete_ts));
-        completeDate.setTimeInMillis(completeTime);
-
-        ((TextView) this.findViewById(R.id.hdr_label)).setText(TimeFormat.formatDayMonthYear(act,completeDate));
+        boolean firstLoad=!entryLoaded;
+        if(completeTime==-1){
+            Long storedTime = values.getAsLong(this.getString(R.string.tc_hist_complete_ts));
+            // A row without a readable completion time keeps completeTime at -1, so saveEntry
+            // leaves the stored value alone until the user picks a date.
+            if(storedTime!=null) completeTime=storedTime;
+        }
+
+        TextView hdrLabel=(TextView) this.findViewById(R.id.hdr_label);
+        if(completeTime!=-1){
+            Calendar completeDate = Calendar.getInstance();
+            completeDate.setTimeInMillis(completeTime);
+            hdrLabel.setText(TimeFormat.formatDayMonthYear(act,completeDate));
+        } else {
+            hdrLabel.setText("No completion date");
+        }
 
         if(firstLoad) ((EditText) this.findViewById(R.id.comment_et)).setText(values.getAsString(act.getString(R.string.tc_hist_closing_comment)));
+        entryLoaded=true;
 
         new HistoryFooterPresenter().showFooter(act,dbHelper,entryId);
 
@@ -112,13 +164,18 @@
     /**
      * Handles the message posted by the delete confirmation. Only a message whose arg1 equals the
      * ok_btn id deletes the entry and closes the screen with RESULT_OK; any other message is
-     * ignored.
+     * ignored. If the delete fails, the user is told and the screen stays open.
      */
     Handler.Callback messageCallback=new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if(message.arg1==R.id.ok_btn){
-                HistoryRepository.deleteById(entryId, act, dbHelper);
+                try {
+                    HistoryRepository.deleteById(entryId, act, dbHelper);
+                } catch (SQLiteException e) {
+                    showError("The history entry could not be deleted. Please try again.");
+                    return false;
+                }
                 ActEditHistoryEntry.this.setResult(RESULT_OK);
                 ActEditHistoryEntry.this.finish();
             }
@@ -133,16 +190,24 @@
 
         // Accepts the picker result only when it answers the request code sent from the header
         // click and carries all six extras. The chosen day is stored at 12:01, and seconds and
-        // milliseconds keep the current time's values because they are not reset.
+        // milliseconds keep the current time's values because they are not reset. The calendar
+        // is strict, so an impossible date such as 30 February is reported and the previous date
+        // is kept, instead of being rolled into the next month.
         if(requestCode==13926 && data!=null && data.hasExtra("y") && data.hasExtra("fy")){
             if(data.hasExtra("m") && data.hasExtra("fm") && data.hasExtra("d") && data.hasExtra("fd")){
                 Calendar cal=Calendar.getInstance();
+                cal.setLenient(false);
                 cal.set(Calendar.YEAR,data.getIntExtra("y",-1));
                 cal.set(Calendar.MONTH,data.getIntExtra("m",-1));
                 cal.set(Calendar.DATE,data.getIntExtra("d",-1));
                 cal.set(Calendar.HOUR_OF_DAY,12);
                 cal.set(Calendar.MINUTE,1);
-                completeTime=cal.getTimeInMillis();
+                try {
+                    completeTime=cal.getTimeInMillis();
+                } catch (IllegalArgumentException e) {
+                    showError("The picked date is not valid; the previous date is kept.");
+                    return;
+                }
                 ((TextView) this.findViewById(R.id.hdr_label)).setText(TimeFormat.formatDayMonthYear(act,cal));
             }
         }
@@ -163,8 +228,7 @@
         // dbHelper stays null, which the null check in onDestroy covers.
         entryId = this.getIntent().getLongExtra("id", -1);
         if (entryId == -1) {
-            this.setResult(RESULT_CANCELED);
-            this.finish();
+            closeWithError("No history entry was given to edit.");
             return;
         }
 
@@ -195,10 +259,11 @@
         findViewById(R.id.hdr_label).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens only after a completion time has been loaded, and it is seeded
-                // with that time's year, month and day.
-                if(completeTime==-1) return;
-                Calendar completeDate=Calendar.getInstance();completeDate.setTimeInMillis(completeTime);
+                // The picker opens only after the entry has been loaded. It is seeded with the
+                // completion time's year, month and day, or with today when the row has none.
+                if(!entryLoaded) return;
+                Calendar completeDate=Calendar.getInstance();
+                if(completeTime!=-1) completeDate.setTimeInMillis(completeTime);
                 Intent pickerIntent=new Intent(getApplicationContext(),DatePickerAct.class);
                 pickerIntent.putExtra("svi",R.id.hdr_label);
                 pickerIntent.putExtra("y",completeDate.get(Calendar.YEAR));
